When the current check-in task changes, the task list highlights the new index but stays scrolled where it was. If the current task lies outside the visible part of the list, the user has to find it by hand. The list should bring the current task into view when it changes. It must not pull the user back when the same task is merely bound again.

When a pass matches the `0x1aL` mask, `executeBindings` takes the adapter from `recyclerList`. If it is a `CoinTaskAdapter`, it stores `taskIndexValue` in `currentIndex` and calls `notifyDataSetChanged()`. That redraws the rows, but nothing there moves the list. A current task beyond the visible rows is therefore marked correctly and still off screen. The binding already holds both the new index and the `RecyclerView` at this point, so it is the natural place to scroll, and no screen has to observe the index a second time.

Scrolling on every such pass would be wrong. The mask includes `0x10L`, which the comment on `mDirtyFlags` assigns to listeners, so a pass can reach this block without any change of task. A user who has scrolled away to look at other rewards would then be thrown back. I therefore remember the last index the list was scrolled to, in `scrolledTaskIndex`, and scroll only when the new index differs. Comparing against the adapter's `currentIndex` is tempting, but that value is stored even while the adapter has no rows. The later pass that could really scroll would then see no difference and do nothing.

Take a list of 7 rows resting at the top, with `taskIndexValue` 3 and `scrolledTaskIndex` still -1. Today `currentIndex` becomes 3, the rows are rebound, and the list receives no scroll request. With the new lines the same pass also calls `scrollToPosition(3)` and remembers 3. If the user then scrolls away and another pass arrives with 3, the rows are rebound as before and the list stays where the user left it. A later change to 4 scrolls again.

An index outside the rows, such as 7 with 7 rows or any index with an empty adapter, must neither scroll nor be remembered. The next matching pass then gets another chance. The same goes for a `RecyclerView` without a layout manager, because it cannot carry out the request. The limit is that rows arriving later do not trigger a scroll by themselves, since it still takes a binding pass. I also assume that adapter positions correspond one to one to task indices. That is probably so, given how `currentIndex` is used, but it should be checked in `CoinTaskAdapter`. I prefer `scrollToPosition` to a smooth scroll, because the rows have just been invalidated as a whole and an animation adds nothing to finding the task.

The adapter update keeps its order, and the scroll comes after `notifyDataSetChanged()`. Any other adapter type is still left alone. A test should pin down that a changed index requests one scroll to that position, and that a second pass with the same index requests none. It should also cover an empty adapter that is filled before the next pass, where the scroll has to happen on that later pass.

@@ -49,6 +49,9 @@
 ), ClickHandler {
     // pending-binding bits: 0x1..0x4 observed live data, 0x10 listeners, higher bits derived values
     var mDirtyFlags: Long = -1L
+
+    // task index the list was last scrolled to, or -1 while it has not been scrolled yet
+    private var scrolledTaskIndex: Int = -1
 
     /**
      * Built in init around this ClickHandler; executeBindings attaches it to titleText whenever
@@ -300,15 +303,34 @@
             this.footerText.setVisibility(footerTextViewVisibility)
         }
         // Any other adapter, or none, is left untouched; a CoinTaskAdapter stores the new index
-        // and rebinds every row through notifyDataSetChanged.
+        // and rebinds every row through notifyDataSetChanged. The list then scrolls to the
+        // current task if that task has changed.
         if (((dirtyFlags and 0x1aL) != 0L)) {
             val recyclerView = recyclerList
             val recyclerListAdapter = recyclerView.adapter
             if (recyclerListAdapter is CoinTaskAdapter) {
                 recyclerListAdapter.currentIndex = taskIndexValue
                 recyclerListAdapter.notifyDataSetChanged()
-            }
-        }
+                scrollToCurrentTask(recyclerView, taskIndexValue, recyclerListAdapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Brings the current task into view, but only when its index differs from the last one
+     * scrolled to, so binding the same task again does not undo the user's own scrolling.
+     */
+    private fun scrollToCurrentTask(recyclerView: RecyclerView, taskIndex: Int, itemCount: Int) {
+        if (taskIndex == scrolledTaskIndex) {
+            return
+        }
+        // The index is not remembered while the list cannot show it, for example before the
+        // adapter has rows, so a later pass tries again.
+        if (taskIndex !in 0 until itemCount || recyclerView.layoutManager == null) {
+            return
+        }
+        scrolledTaskIndex = taskIndex
+        recyclerView.scrollToPosition(taskIndex)
     }
 
     /**
